The advanced blur sliders on the navigation customization screen give no numeric feedback. Each one shows only a label and a track, so a user cannot tell which radius or alpha is set, note it down, or return to it later. Small corrections are also hard, because dragging is the only touch control and a finger rarely lands on an exact value.

Show the current value next to each blur label, and let the user move it up or down by one displayed unit without dragging. Slider ranges and saving once per drag must stay as they are.

When the capsule style is active and the blur flag is on, the screen iterates over `blurValues` and draws two things per entry: a `Text` with the label and a `Slider` bound to `state.floatValue`. Nothing in that loop turns the float into text. The user sees a thumb somewhere on a track and has to guess what it means.

That is a real gap for this kind of setting. The radius slider spans 0 to 64 and the others span 0 to 1, and both ranges are continuous because no `steps` argument is passed. Two positions that look the same can be different values. Someone who finds a good combination has no way to read it, and someone who overshoots slightly has to drag again and hope.

Showing the number solves half of this. Once the number is visible, the user will want to hit a particular one, and a drag across a phone-width track is a poor tool for that. I therefore want a pair of step buttons around the value, so that a user who sees 13 and wants 12 can simply tap once.

The obvious alternative is to pass `steps` to `Slider`, so that the thumb snaps to whole units. I decide against it. It would change what a drag produces, because values between units would no longer be reachable, and it would draw tick marks along the track. It would also still require a precise drag. Keeping the slider continuous leaves its present behaviour alone and makes the buttons purely additional.

The next question is what one step means. A fixed float step such as 0.05 added to the current value would give results that do not line up with the displayed number, and repeated float additions would drift. I prefer to define the step in displayed units. The radius is shown as a whole number, so one unit is 1. The other values are shown as percentages, so one unit is 0.01 of the stored value.

The calculation then goes through the displayed integer. `unitsOf` multiplies by `unitsPerOne` and rounds, and `moved` adds the requested units to that integer, divides back and clamps to the range. Since display and stepping share the same rounding, a tap moves the visible number by exactly one, except where the clamp at an end of the range takes effect. No tolerance for float error is needed, because each step starts from a freshly rounded integer.

Take the radius at 12.6. Today the row shows its label and a thumb at that position, and no number. With the new lines the row shows 13; tapping plus stores 14 and tapping minus stores 12. Take one of the other settings at 0.374. Today it also shows no number. Afterwards it reads 37%, and tapping plus gives 0.38, shown as 38%.

The ends of the range need a decision. I enable each button by comparing the raw value with the bound, not the rounded one. A radius of 0.3 is displayed as 0, yet it is not zero, so minus stays enabled and brings it to exactly 0. At 63.7 the display says 64 and plus still moves it to 64. Once the value equals the bound, the matching button is disabled.

The range, the unit size and the text format all depend on which kind of value the row holds. The present code already picks the range by comparing the label with `R.string.developer_blur_radius`. Repeating that comparison for the other two would scatter one decision over three places, so I put them together in a small private enum, `BlurScale`, and keep a single comparison at the call site.

Saving should keep its present shape. The loop writes to the repository only in `onValueChangeFinished`, so a drag causes one write. The new composable, `BlurValueControl`, receives that same save action as `onSave`. It calls it when a drag finishes and once after each tap, after `state` has been updated, so the save is launched with the new value already in place.

A tap changes the same local state that a drag changes, and `LaunchedEffect(stored)` copies every new stored value into it. With very quick taps, an earlier stored value could arrive after a later tap and briefly pull the state back. A second drag started right after the first can already meet the same situation, so I do not add a separate mechanism. Whether the save functions read the state immediately still has to be checked.

The rounding call deserves a look as well, because `roundToInt` throws for NaN. The effect in `rememberSynced` skips NaN, so that placeholder never reaches `state`. The row may show 0 for the first frames until the stored value arrives, which matches where the slider's thumb sits during that time. The comment on `rememberSynced` says that a slider moves the value, so it has to mention the step buttons too.

Accessibility needs attention because the visible button texts are only signs. With several rows on screen, a screen reader would announce the same plus and minus repeatedly without saying which setting they belong to. I set a content description made of the row's label and the sign. That reuses the translated label, so no new string resource is needed. The value gets a minimum width so the buttons do not shift when it goes from 9 to 10.

A Compose UI test should pin down the behaviour at the row. It should start the radius at 12.6, expect 13, tap plus and expect a state of 14 with exactly one save. It should repeat this for a fraction at 0.374, expecting 37% and then 38%. Further cases should check that minus takes 0.3 to 0 and is then disabled, that plus is disabled at 64, and that a drag still saves only when it ends.

@@ -4,7 +4,10 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -19,15 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.taltezo.animetrack.R
 import com.taltezo.animetrack.data.FabLocation
 import com.taltezo.animetrack.data.NavigationLabelMode
 import com.taltezo.animetrack.data.NavigationStyle
 import com.taltezo.animetrack.data.SettingsRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +45,30 @@
  * written to the repository.
  */
 private const val MAX_GREETING_LENGTH = 30
+
+/**
+ * How a blur value is bounded, shown and stepped. A unit is the smallest difference the shown text
+ * can express, and [unitsPerOne] is how many of them make up a stored value of 1.
+ */
+private enum class BlurScale(val range: ClosedFloatingPointRange<Float>, val unitsPerOne: Int) {
+    RADIUS(0f..64f, 1),
+    FRACTION(0f..1f, 100);
+
+    private fun unitsOf(value: Float): Int = (value * unitsPerOne).roundToInt()
+
+    /** The radius as a whole number, a fraction as a percentage. */
+    fun format(value: Float): String = when (this) {
+        RADIUS -> unitsOf(value).toString()
+        FRACTION -> "${unitsOf(value)}%"
+    }
+
+    /**
+     * Moves [value] by whole [units], starting from the rounded number that [format] shows, and
+     * keeps the result inside [range].
+     */
+    fun moved(value: Float, units: Int): Float =
+        ((unitsOf(value) + units).toFloat() / unitsPerOne).coerceIn(range)
+}
 
 /** Navigation style, labels, tabs, add button, top bar, capsule blur and the home greeting. */
 @Composable
@@ -91,17 +123,16 @@
                     // The sliders need both the capsule style and the blur flag.
                     if (style == NavigationStyle.CAPSULE && blur) {
                         blurValues.forEach { (label, state, save) ->
-                            Text(stringResource(label), Modifier.padding(horizontal = 16.dp))
                             // Dragging only changes the local state, and the value is saved once
                             // when the gesture ends, so the repository sees one write per drag
-                            // instead of one per frame. The radius slider spans 0 to 64 and the
-                            // others 0 to 1, chosen by comparing the label resource.
-                            Slider(
-                                value = state.floatValue,
-                                onValueChange = { state.floatValue = it },
-                                valueRange = if (label == R.string.developer_blur_radius) 0f..64f else 0f..1f,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                onValueChangeFinished = { scope.launch { save(repo, state) } },
+                            // instead of one per frame. A tap on a step button is saved at once.
+                            // The radius spans 0 to 64 and the others 0 to 1, chosen by comparing
+                            // the label resource.
+                            BlurValueControl(
+                                label = stringResource(label),
+                                state = state,
+                                scale = if (label == R.string.developer_blur_radius) BlurScale.RADIUS else BlurScale.FRACTION,
+                                onSave = { scope.launch { save(repo, state) } },
                             )
                         }
                         // The reset runs in the main-thread scope, so the toast can be shown right
@@ -205,7 +236,7 @@
     }
 }
 
-/** A local value that a slider moves, reset to the stored value whenever that changes. */
+/** A local value that a slider or its step buttons move, reset to the stored value whenever that changes. */
 @Composable
 private fun rememberSynced(flow: Flow<Float>): MutableFloatState {
     // NaN stands for no value yet, so the first frames can be told apart from a real stored
@@ -219,3 +250,46 @@
     LaunchedEffect(stored) { if (!stored.isNaN()) state.floatValue = stored }
     return state
 }
+
+/**
+ * One blur setting: its label, the current value between two step buttons, and a slider below.
+ * [onSave] is called after each tap and at the end of each drag, when [state] holds the new value.
+ */
+@Composable
+private fun BlurValueControl(label: String, state: MutableFloatState, scale: BlurScale, onSave: () -> Unit) {
+    val value = state.floatValue
+    val step = { units: Int ->
+        state.floatValue = scale.moved(state.floatValue, units)
+        onSave()
+    }
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f))
+            // The raw value is compared, so one that only rounds to a bound can still reach it.
+            StepButton("−", label, enabled = value > scale.range.start) { step(-1) }
+            // The minimum width keeps the buttons in place when the number of digits changes.
+            Text(scale.format(value), Modifier.widthIn(min = 48.dp), textAlign = TextAlign.Center)
+            StepButton("+", label, enabled = value < scale.range.endInclusive) { step(1) }
+        }
+        Slider(
+            value = value,
+            onValueChange = { state.floatValue = it },
+            valueRange = scale.range,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            onValueChangeFinished = onSave,
+        )
+    }
+}
+
+/** Shows only [sign], but is announced with [label] too, since every blur row has the same signs. */
+@Composable
+private fun StepButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label $sign" },
+        enabled = enabled,
+    ) { Text(sign) }
+}
